When the card's PDOL asks for terminal data, GPO currently sends zeros for all of it. Amount, country and currency codes, transaction date and unpredictable number are all zero, so cards that check these fields refuse GPO and the read fails. GPO should carry real terminal values, with sensible defaults. Date, time and unpredictable number should be fresh for each transaction. A caller needs to be able to supply values such as the amount, through a new `setTerminalData(tag, hexValue)` method. Values must follow the EMV rules for the lengths the card asks for, including long PDOL data.

Today the GPO step reads the card's PDOL (9F38) from the stored SELECT response and walks its tag-length pairs. It keeps only the running sum of the lengths in dolLen. Then it builds template 83 with dolLen zero bytes. For the PDOL 9F66 04 9F02 06, the command data is 83 0A followed by ten zero bytes. The GPO step comment even says so: PDOL data is filled with zeros. For a card that only wants its template filled, that is enough. But the AID list starts with the UnionPay applications, and those typically ask for a transaction qualifier, the amount, the unpredictable number, the date and the currency. A zero date, a zero qualifier and a zero currency code give a card every reason to answer GPO with an error status. The run then ends in EMV_FAIL before a single record is read.

There is a second, smaller fault in the same lines. gpo[1] is written as (byte) dolLen, so a PDOL whose lengths add up to between 128 and 255 produces a length byte with the high bit set. In BER-TLV that means "the length follows in the next bytes". For a dolLen of 130, the card sees 0x82 and misreads the template. So the template needs the 81 nn form once the data is longer than 127 bytes.

What I want is for each DOL entry to receive an actual value. Only the walk over the DOL can supply that, so I am turning it into a helper, buildDolData. It uses the same tag-length scan as before, including the multi-byte tag rule: when the low five bits of the first byte are 0x1f, following bytes belong to the tag while bit 0x80 is set. The helper also records each tag as uppercase hex and appends a value of exactly the requested length. A trailing tag with no length byte is dropped, just as the present loop adds nothing for it. So for a well-formed PDOL, the total length stays exactly the old dolLen, and only the contents change.

The values come from three layers. First come values a caller has set, then values generated for the transaction, then a fixed table of defaults. The table holds a TTQ for 9F66, zero amounts for 9F02 and 9F03, 0156 for 9F1A and 5F2A, a zero TVR for 95, 00 for 9C, and fixed terminal type and capability values for 9F35 and 9F33. The date 9A and the time 9F21 come from the current clock, formatted as yyMMdd and HHmmss. Those digit strings read directly as BCD when converted from hex. The unpredictable number 9F37 gets four fresh random bytes from SecureRandom each time it is requested. Tags that are in none of these layers, and constructed tags (bit 0x20 of the first tag byte), are zero-filled as before. So an unknown PDOL entry behaves exactly as it does today.

I considered a simpler option: zero-fill everything except a handful of hard-coded tags inside process. It would leave the caller no way to pass the amount, and the amount is the one value that genuinely differs per transaction. So the handler gets a public setTerminalData(tag, value). It takes hex strings, like everything else in this class. It stores them under the uppercase tag, the same convention getTlv uses, and a null value restores the default. A caller will probably set the amount from the main thread while the kernel thread builds GPO. So the map has its own lock, the same way tags has its own. The method rejects a tag or value that is not whole hex bytes with IllegalArgumentException. Otherwise a typo would only surface later as an odd GPO.

Length mismatches follow the EMV DOL rules. For numeric (n) data, a value longer than the requested length loses its leftmost bytes, and a shorter one gets leading zero bytes. For every other format, truncation and padding happen on the right. Which tags are numeric is a small fixed set: 9F02, 9F03, 9F1A, 5F2A, 9A, 9C and 9F21. A static fit helper does the copy into a zeroed array of the requested length, choosing the offsets by that flag. Compressed numeric padding with FF does not come up, because none of the terminal values I supply are cn.

Here are two examples under the new lines. With the PDOL 9F66 04 9F02 06 and nothing set by the caller, GPO sends 83 0A 36 00 00 00 followed by six zero bytes. After setTerminalData("9F02", "000000001000"), it sends 83 0A 36 00 00 00 00 00 00 00 10 00. If a card asks for 9F02 with length 4, the numeric rule keeps the rightmost bytes, 00 00 10 00. If it asks for 9F1A with length 3, the value is padded to 00 01 56. Under the present lines, all of these are zeros.

The template header is rebuilt around the assembled data. Up to 127 bytes, it is 83 followed by one length byte. Above that, it is 83 81 nn. The data is copied in after the header. Lc is a single byte, so data that cannot fit one command now ends the run through the existing return path. The finally block still reports EMV_FAIL for it. The present code would instead build a GPO with a corrupt length byte.

The rest of process is untouched. The GPO response is still parsed as format 1 or format 2, the AFL is read the same way, and success still depends only on 5A or 57. The terminal values are not written into the tags map, so getTlv returns what it did before. That matters, because the reader's getTlv passthrough exposes card data, and mixing terminal data into it would change what callers see.

Thread safety of the new state is straightforward. The defaults and the numeric set are static tables, filled in a static initializer and only read afterwards. The caller-set map is read under its lock in terminalValue, and only the string is taken out. The hex conversion and the clock and random calls happen outside the lock. SecureRandom is created once per handler. The constructor signature does not change, so building a handler with a null listener, as the tests do, still works.

The comments need mending too. The GPO step comment says PDOL data is zero-filled, and that becomes false. The header comment at the top gets a sentence about where GPO data comes from. The old inline comment about all-zero template values goes away together with the loop it described. The new comment gives the worked example of the ten-byte data and the 81 form.

A test should pin down several things. First, that a PDOL of 9F66 04 9F02 06 yields ten bytes starting with the TTQ. Second, that the amount can be overridden. Third, left truncation and padding for numeric tags and right-side handling for others. Fourth, zero-fill for an unknown tag and for a constructed tag. Fifth, the 81 form for data over 127 bytes. Sixth, that 9A matches today's date in BCD. The existing checkResponse tests are unaffected.

The edge cases I am keeping in mind are these. An empty PDOL value produces 83 00, exactly as before. A DOL entry with length 0 contributes nothing. A tag that runs off the end of the DOL is ignored. None of these can throw, so the only new exception is the argument check on the new public method.

@@ -3,6 +3,8 @@
  * ApduLoop polls getApduCommand, sends the command through the reader, and hands the reply back
  * through setApduResult. The two threads meet on this object's monitor through the command and
  * result fields. Tags from the SELECT, GPO and READ RECORD responses collect in the tags map.
+ * GPO fills the card's PDOL with terminal data: values set by the caller first, then the current
+ * date and time and a fresh unpredictable number, then fixed defaults; anything else is zeros.
  * finish ends the run exactly once: it clears whileFlag to release a waiting exchange and posts
  * the status to the listener on the main thread.
  */
@@ -19,11 +21,18 @@
 import com.symevan.tlv.Tlv;
 import com.symevan.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 主机侧的简单EMV读卡: 上电, 按AID选择应用, GPO 取得 AFL, 读出 AFL 所列记录 (含卡号 5A 和二磁道等效数据 57)。
+ * 主机侧的简单EMV读卡: 上电, 按AID选择应用, GPO (按卡片 PDOL 填入终端数据) 取得 AFL, 读出 AFL 所列记录 (含卡号 5A 和二磁道等效数据 57)。
  * 读卡流程在自己的线程中产生APDU, 由 ApduLoop 经读卡器送到卡片并把应答交回。
  * 不做脱机数据认证、持卡人验证和风险管理。
  */
@@ -34,6 +43,31 @@
 	/** 依次尝试的应用 (银联借记/贷记/准贷记, VISA, MasterCard) */
 	static final String[] AIDS = { "A000000333010101", "A000000333010102", "A000000333010103",
 			"A0000000031010", "A0000000041010" };
+
+	/** 终端数据的默认值 (十六进制), 用于填充卡片 PDOL 所要求的数据 */
+	private static final Map<String, String> TERMINAL_DEFAULTS = new HashMap<String, String>();
+
+	/** 数字型 (n) 的终端数据: 长度不符时在左侧截断或补零, 其他格式在右侧 */
+	private static final Set<String> NUMERIC_TAGS = new HashSet<String>();
+
+	static {
+		TERMINAL_DEFAULTS.put("9F66", "36000000"); // 终端交易属性
+		TERMINAL_DEFAULTS.put("9F02", "000000000000"); // 授权金额
+		TERMINAL_DEFAULTS.put("9F03", "000000000000"); // 其他金额
+		TERMINAL_DEFAULTS.put("9F1A", "0156"); // 终端国家代码
+		TERMINAL_DEFAULTS.put("5F2A", "0156"); // 交易货币代码
+		TERMINAL_DEFAULTS.put("95", "0000000000"); // 终端验证结果
+		TERMINAL_DEFAULTS.put("9C", "00"); // 交易类型
+		TERMINAL_DEFAULTS.put("9F35", "22"); // 终端类型
+		TERMINAL_DEFAULTS.put("9F33", "E0F8C8"); // 终端性能
+		NUMERIC_TAGS.add("9F02");
+		NUMERIC_TAGS.add("9F03");
+		NUMERIC_TAGS.add("9F1A");
+		NUMERIC_TAGS.add("5F2A");
+		NUMERIC_TAGS.add("9A");
+		NUMERIC_TAGS.add("9C");
+		NUMERIC_TAGS.add("9F21");
+	}
 
 	/**
 	 * True from start until finish. exchange waits only while it holds.
@@ -62,6 +96,13 @@
 	private Apdu_Resp result;
 	private boolean finished = false;
 
+	/**
+	 * Terminal data set by the caller, keyed by uppercase tag. It overrides the defaults and has
+	 * its own lock because setTerminalData is usually called from the main thread.
+	 */
+	private final Map<String, String> terminalData = new HashMap<String, String>();
+	private final SecureRandom random = new SecureRandom();
+
 	public EMVHandler(SwipeHandler swipeHandler, EmvSwipeControllerListener listener) {
 		this.swipeHandler = swipeHandler;
 		this.settings = new Settings(swipeHandler);
@@ -96,6 +137,25 @@
 
 	public boolean isShowAPDU() {
 		return swipeHandler.isShowAPDU();
+	}
+
+	/**
+	 * 设置 GPO 时填入 PDOL 的终端数据 (如授权金额 9F02), 覆盖默认值; value 为十六进制, null 时恢复默认
+	 */
+	public void setTerminalData(String tag, String value) {
+		if (tag == null || !tag.matches("([0-9a-fA-F]{2})+")) {
+			throw new IllegalArgumentException("bad tag: " + tag);
+		}
+		if (value != null && !value.matches("([0-9a-fA-F]{2})+")) {
+			throw new IllegalArgumentException("bad value for " + tag + ": " + value);
+		}
+		synchronized (terminalData) {
+			if (value == null) {
+				terminalData.remove(tag.toUpperCase());
+			} else {
+				terminalData.put(tag.toUpperCase(), value.toUpperCase());
+			}
+		}
 	}
 
 	/** 取出待发送的APDU (ApduLoop 轮询), 没有时为 null */
@@ -219,6 +279,78 @@
 		}
 	}
 
+	/** 取终端数据: 调用方设置的值优先, 日期/时间/不可预知数按本次交易生成; 没有数据时为 null */
+	private byte[] terminalValue(String tag) {
+		String v;
+		synchronized (terminalData) {
+			v = terminalData.get(tag);
+		}
+		if (v == null) {
+			if ("9A".equals(tag)) {
+				// yyMMdd digits read as hex give the BCD date, for example 250314 -> 25 03 14.
+				v = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
+			} else if ("9F21".equals(tag)) {
+				v = new SimpleDateFormat("HHmmss", Locale.US).format(new Date());
+			} else if ("9F37".equals(tag)) {
+				// A fresh unpredictable number each time it is asked for.
+				byte[] un = new byte[4];
+				random.nextBytes(un);
+				return un;
+			} else {
+				v = TERMINAL_DEFAULTS.get(tag);
+			}
+		}
+		return v == null ? null : StringUtils.convertHexToBytes(v);
+	}
+
+	/** 按 DOL 要求的长度调整: 数字型在左侧截断或补零, 其他格式在右侧截断或补零 */
+	private static byte[] fit(byte[] value, int len, boolean numeric) {
+		byte[] out = new byte[len];
+		int n = Math.min(value.length, len);
+		// 9F02 000000001000 with length 4 keeps 00 00 10 00; 9F1A 0156 with length 3 gives
+		// 00 01 56.
+		if (numeric) {
+			System.arraycopy(value, value.length - n, out, len - n, n);
+		} else {
+			System.arraycopy(value, 0, out, 0, n);
+		}
+		return out;
+	}
+
+	/** 按 DOL 的标签-长度对依次拼接终端数据; 没有对应数据或为结构标签时以 0 填充 */
+	private byte[] buildDolData(byte[] dol) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < dol.length) {
+			int start = i;
+			// A tag whose low bits are 0x1f continues while the following bytes have bit 0x80
+			// set.
+			if ((dol[i] & 0x1f) == 0x1f) {
+				do {
+					i++;
+				} while (i < dol.length && (dol[i] & 0x80) != 0);
+			}
+			int end = i + 1;
+			i++;
+			// A tag without a length byte at the end of the DOL adds nothing.
+			if (i >= dol.length) {
+				break;
+			}
+			int len = dol[i] & 0xff;
+			i++;
+			StringBuilder tag = new StringBuilder();
+			for (int k = start; k < end; k++) {
+				tag.append(String.format(Locale.US, "%02X", dol[k] & 0xff));
+			}
+			String t = tag.toString();
+			// Constructed tags (bit 0x20 of the first byte) and unknown tags stay all zeros.
+			byte[] value = (dol[start] & 0x20) != 0 ? null : terminalValue(t);
+			byte[] field = value == null ? new byte[len] : fit(value, len, NUMERIC_TAGS.contains(t));
+			out.write(field, 0, field.length);
+		}
+		return out.toByteArray();
+	}
+
 	private void process() {
 		// Starts as failure. Every early return finishes with EMV_FAIL, and only finding 5A or 57
 		// turns the result into EMV_OK.
@@ -247,33 +379,29 @@
 			if (r == null) {
 				return;
 			}
-			// 2. GPO: PDOL 要求的数据以 0 填充
-			int dolLen = 0;
+			// 2. GPO: 按 PDOL 的标签-长度对填入终端数据
+			byte[] pdolData = new byte[0];
 			Tlv pdol = getTlv("9F38");
 			if (pdol != null) {
-				byte[] dol = StringUtils.convertHexToBytes(pdol.getValue());
-				int i = 0;
-				// Walks the PDOL's tag-length pairs and sums only the lengths. A tag whose low
-				// bits are 0x1f continues while the following bytes have bit 0x80 set. For
-				// example, 9F66 04 9F02 06 gives dolLen 10.
-				while (i < dol.length) {
-					if ((dol[i] & 0x1f) == 0x1f) {
-						do {
-							i++;
-						} while (i < dol.length && (dol[i] & 0x80) != 0);
-					}
-					i++;
-					if (i < dol.length) {
-						dolLen += dol[i] & 0xff;
-					}
-					i++;
-				}
-			}
-			// Builds template 83 with length dolLen and all-zero values, for example 83 0A
-			// followed by ten zero bytes.
-			byte[] gpo = new byte[2 + dolLen];
+				// For example, 9F66 04 9F02 06 gives ten bytes: the TTQ and then the amount.
+				pdolData = buildDolData(StringUtils.convertHexToBytes(pdol.getValue()));
+			}
+			// Builds template 83 around the PDOL data. A length above 127 takes the two-byte form
+			// 81 nn, for example 83 81 80 before 128 bytes.
+			int head = pdolData.length > 0x7f ? 3 : 2;
+			byte[] gpo = new byte[head + pdolData.length];
+			// Lc is one byte, so PDOL data that cannot fit one APDU fails the run.
+			if (gpo.length > 0xff) {
+				return;
+			}
 			gpo[0] = (byte) 0x83;
-			gpo[1] = (byte) dolLen;
+			if (head == 3) {
+				gpo[1] = (byte) 0x81;
+				gpo[2] = (byte) pdolData.length;
+			} else {
+				gpo[1] = (byte) pdolData.length;
+			}
+			System.arraycopy(pdolData, 0, gpo, head, pdolData.length);
 			r = transmit(0x80, 0xA8, 0x00, 0x00, gpo);
 			if (r == null) {
 				return;
